The search box on the shop search page always shows the same default hint, so a screen that opens the page for a narrower purpose cannot tell the user what to type. Let whoever opens the page pass its own hint text as an optional string extra named "searchHint". When the extra is missing or blank, the default hint must still appear, so existing openings look the same.

The hint is settled in one line at the top of bindSearchViews: setSearchTextHint always receives the string resource main_search_default_hint. Nothing the opener sends has any influence on it. According to the header comment, the extras already carry the starting text and a flag for the result screen, so the opener can shape other parts of the page but not the prompt in an empty box. The activity is registered under the route name "SearchShopActivity", so openers probably reach it by that name with a bundle, and one more extra is the natural way to hand over the text.

I add a public key, SEARCH_HINT_KEY, next to FROM_RESULT_KEY, with the value "searchHint", and a small private method that picks the hint. It reads the string from the intent and returns it when it has visible characters; otherwise it returns the same resource as today. I considered a field filled along with the other extras, but the hint is needed exactly once, while the box is being bound, so reading it at that point avoids state that lives on without a use. I also considered deriving a different hint from the result-screen flag. That would put the wording in this page, whereas the opener knows its own purpose, and it would change what current openers get.

Two inputs show the difference. With "searchHint" set to "Search shops near you", the present line ignores the extra and shows the default hint; the new code passes "Search shops near you" to setSearchTextHint. With no such extra, both versions pass the text of main_search_default_hint. An opener that has never heard of the key therefore sees no change, unless it already happens to send a string under that name for some other reason, which is unlikely but worth a search through the callers.

The edge cases are all about unusable values. getStringExtra returns null when the key is absent and also when the value stored there is not a string, for instance a resource id passed as an int, so both end at the default. An empty string or one made only of spaces would leave the box with no visible prompt, so I treat it like a missing value. A usable hint is passed on exactly as given; the trim serves only the blank check. Openers that keep the wording in resources have to resolve it to a string first, and the comment on the key says that the extra is a string.

The header comment lists what the extras supply, so it has to mention the hint and its fallback too. A test should start the activity with no extra, with a blank one and with a real text, and check that the first two give the default hint and the third gives the text unchanged. An int under the key is a useful fourth case, since it should quietly fall back as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop search box and a SearchShopFragment, and is marked deprecated. The extras supply
- * the starting text and a flag saying whether the page was opened from a result screen; that flag
+ * the starting text, an optional hint for the empty box and a flag saying whether the page was
+ * opened from a result screen. The hint falls back to the default one, and the result-screen flag
  * is passed on to the fragment. A keyboard search hides the soft input and hands the keyword to
  * the fragment's performSearch. Finishing always runs without a transition animation.
  */
@@ -29,6 +30,11 @@
 
     public static final int RESULT_REQUEST_CODE = 100;
     public static final String FROM_RESULT_KEY = "fromResult";
+    /**
+     * Optional string extra: the hint shown in the empty search box. The default hint is used when
+     * the extra is missing or blank.
+     */
+    public static final String SEARCH_HINT_KEY = "searchHint";
 
     @BindView(R.id.search_back)
     ImageView mBackIV;
@@ -67,8 +73,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the hint for the empty search box: the text passed under SEARCH_HINT_KEY when it has
+     * visible characters, otherwise the default hint.
+     */
+    private String resolveSearchHint() {
+        // getStringExtra gives null for a missing key and for a value that is not a string.
+        String hint = getIntent().getStringExtra(SEARCH_HINT_KEY);
+        if (hint == null || hint.trim().isEmpty()) {
+            return getResources().getString(R.string.main_search_default_hint);
+        }
+        return hint;
+    }
+
     private void bindSearchViews() {
-        mSearchView.setSearchTextHint(getResources().getString(R.string.main_search_default_hint));
+        mSearchView.setSearchTextHint(resolveSearchHint());
         mBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
